The robot name box in the configure dialog limits names to 10 user-perceived characters, but the hardware also limits names to 16 bytes, and that byte limit is never applied. A name of ten accented letters or a few emoji fits the character count yet is too long for the robot once encoded as UTF-8. The name field should stop accepting text past either limit, always cutting at whole characters, never mid-character. A name loaded from the robot or saved on close or next should obey the same limits, so the user sees exactly what the robot will store.

Today the text watcher on the name field walks the typed text with a character BreakIterator and counts boundaries. When the count reaches _ROBOT_NAME_MAX_CHARACTER_LENGTH, which is 10, it cuts the text at that boundary. It then runs the result through validateRobotNameOnEdit and writes it back if anything changed. Right next to the character limit sits _ROBOT_NAME_MAX_BYTE_LENGTH with the value 16, and nothing in the dialog reads it. The only limit the user ever meets is the character count.

That gap matters as soon as a name leaves plain ASCII. Ten ASCII letters are ten bytes in UTF-8 and fit easily, but "Ä" takes two bytes and a typical emoji takes four. Take nine "Ä" characters. The present loop counts nine, never reaches 10, and leaves the text alone, yet it encodes to 18 bytes, two more than the byte constant allows. Five emoji give 20 bytes and pass the same way. The hardware normalization in validateRobotNameOnEdit probably deals with characters the hardware cannot store, but whether it also cuts by length still has to be checked. Either way, the dialog should not show a name longer than the robot can hold, or the user sees one thing and the robot stores another.

What I want is a single notion of "fits": at most 10 user-perceived characters and at most 16 bytes of UTF-8. It should be applied wherever a name is produced. One place is the watcher while typing. Another is normalizeRobotName, which builds mRobotDefaultName from the robot's own name and which setRobotName uses before calling mRobot.setName.

I'll pull the limiting into one static helper, limitRobotNameLength. It walks the same character boundaries as the current loop. For each boundary it counts one more character and measures the UTF-8 length of the prefix up to that boundary. It stops at the first boundary that would break either limit and returns the prefix up to the last boundary that fitted. Because it only ever cuts at boundaries, a character built from several code units, such as a surrogate pair or a base letter with a combining mark, is kept whole or dropped whole. That matches how the character limit is already counted. A second small helper gives the byte length using a UTF-8 Charset constant held on the class, so the encoding is named once next to the limits it belongs to. That needs an import of java.nio.charset.Charset.

I considered putting the byte check into validateRobotNameOnEdit, since it already does a UTF-8 encode. That encode is a validity check whose result is thrown away, and the method is also the place where hardware normalization happens. Mixing length policy into it would make the validate-then-trim flow in normalizeRobotName harder to follow. I also considered measuring bytes with the URL-encoded string, but URL encoding turns a two-byte letter into six characters and spaces into plus signs, so that would be the wrong measure. Encoding straight to UTF-8 bytes is what the constant describes.

In the watcher, the order needs care. Today the text is cut first and validated second. Validation goes through the robot's normalization, which may replace characters, so its output is not guaranteed to stay within the limits. I'll cut, validate, and cut again. The helper is idempotent: text already within both limits comes back unchanged. So the second pass costs little and the outcome is stable. This matters because setText fires the watcher again with the corrected text, and the recursion only ends on a pass that leaves the text unchanged. An idempotent pipeline guarantees that the second pass is a no-op.

The character behaviour stays as it is. The old loop cut at the boundary where the count reached 10 and kept that tenth character. The new helper keeps a boundary as long as the count is at most 10 and stops at the eleventh. So "ABCDEFGHIJK" still becomes "ABCDEFGHIJ", and exactly ten ASCII characters are untouched, as before. With nine "Ä", the count stays at 9 throughout. The byte length passes 16 at the ninth character, which would make 18, so the result is eight "Ä", 16 bytes. Five emoji become four, also 16 bytes.

The cursor handling after setText already covers a shorter result. If the old selection end lies past the new length, the cursor moves to the end. Otherwise the old selection is restored, and since start never exceeds end, it is within range. I keep that block as it is.

In normalizeRobotName the limit goes between validation and trimming. Trimming only removes characters, so it can never push a name back over a limit. Cutting before trimming also means a trailing space left by a cut is cleaned up. If the result is empty, the existing fallback to defaultName still applies. The fallback itself is returned as given. At save time it is mRobotDefaultName, which was produced by this same method, so it already fits. When the dialog first loads, the fallback is the robot type's string, which is probably a short ASCII name and well inside both limits. Because setupRobotNameEditTextAndImage calls normalizeRobotName on mRobot.getName(), a robot that already carries an over-long name now has it shown cut to fit. Saving on close or next then stores the same text the user sees.

One edge case is a single user-perceived character that is larger than 16 bytes by itself. Some joined emoji sequences are, depending on how the platform's BreakIterator groups them. When it is the first character, the helper then returns the empty string. While typing, that means such a character is simply refused. On save, normalizeRobotName falls back to the default name, as it already does for an empty or whitespace-only entry. The next button's empty-name check still flags the edit box in red, because the field really is empty. I think that is the right result rather than splitting a sequence into bytes the robot would mangle.

Beyond the helper and the two call sites, a few comments have to follow the change. The class comment says the name maximum is 10 characters. The comment above the constants describes only the character counting. The comment on mRobotDefaultName calls it the robot's normalized name. The comment at the top of the watcher says it truncates to the character limit and then validates. The comment where the default name is set into the edit box, and the normalizeRobotName javadoc, also need updating. Each should now state both limits and the cut-validate-cut order.

Nothing changes for callers. getInstance keeps its signature, and dismiss and the events it posts are untouched. Every current way of opening the dialog with a robot id behaves as before. The only difference a user notices is that names outside ASCII are cut earlier, at 16 bytes.

A test should pin down several cases. Ten ASCII characters pass unchanged. Eleven are cut to ten. Nine two-byte letters are cut to eight. Five four-byte emoji are cut to four. A letter followed by a combining mark is never split from its mark. Running the helper on its own output returns the same string. normalizeRobotName on an over-long name should return a result within both limits, and on a name that cuts to whitespace only it should return the default.

@@ -61,6 +61,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.text.BreakIterator;
 import java.util.HashMap;
 import java.util.List;
@@ -71,7 +72,8 @@
  * <p/>
  * The user can interact with the following views :
  * <p/>
- * 1. set the robot name, max is 10 characters; an empty name is flagged as an error
+ * 1. set the robot name, max is 10 characters and 16 bytes once encoded as UTF-8; an empty name
+ * is flagged as an error
  * 2. set the personality color
  * 3. set the greeting animation
  * 4. set the robot volume
@@ -115,7 +117,12 @@
      * from several code units counts once.
      */
     private static final int _ROBOT_NAME_MAX_CHARACTER_LENGTH = 10;
+    /**
+     * Hardware limit on the name once encoded with ROBOT_NAME_CHARSET. A name must satisfy both
+     * this and the character limit; it is always cut at a character boundary, never mid-character.
+     */
     private static final int _ROBOT_NAME_MAX_BYTE_LENGTH = 16;
+    private static final Charset ROBOT_NAME_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Parent of the color round buttons. Only children with a tag are treated as buttons, and each
@@ -131,7 +138,8 @@
     private EditText mRobotNameView;
     /**
      * Fallback used when the typed name normalizes to empty. It is the robot's own normalized
-     * name, or the robot type's string when that name is empty.
+     * name, cut to the character and byte limits, or the robot type's string when that name is
+     * empty.
      */
     private String mRobotDefaultName;
 
@@ -311,9 +319,10 @@
     }
 
     /**
-     * Combines validation, trimming and a fallback. For example, if validation yields "   ",
-     * trimming leaves "" and defaultName is returned; a null proposal skips straight to
-     * defaultName.
+     * Combines validation, the length limits, trimming and a fallback. For example, if validation
+     * yields "   ", trimming leaves "" and defaultName is returned; a null proposal skips straight
+     * to defaultName. A validated name over the character or byte limit is cut before trimming,
+     * so a name stored through here fits the hardware. The fallback is returned as given.
      */
     private String normalizeRobotName(String proposedName, String defaultName) {
         if (proposedName == null) {
@@ -323,6 +332,7 @@
         }
         String normalizedName = validateRobotNameOnEdit(proposedName);
 
+        normalizedName = limitRobotNameLength(normalizedName);
         normalizedName = normalizedName.trim();
         if(TextUtils.isEmpty(normalizedName)){
             normalizedName = defaultName;
@@ -331,6 +341,37 @@
         LoggingHelper.i(LOG_TAG, "proposed name: (" + proposedName + "), normalized name: (" + normalizedName + ")" );
 
         return normalizedName;
+    }
+
+    /**
+     * Cuts the name after the last whole user-perceived character that keeps it within both
+     * _ROBOT_NAME_MAX_CHARACTER_LENGTH characters and _ROBOT_NAME_MAX_BYTE_LENGTH bytes. For
+     * example "ABCDEFGHIJK" gives "ABCDEFGHIJ", and nine two-byte letters give the first eight.
+     * A name already within both limits is returned unchanged, so applying this twice is the same
+     * as applying it once. A first character that alone exceeds the byte limit gives "".
+     */
+    private static String limitRobotNameLength(String name) {
+        BreakIterator boundary = BreakIterator.getCharacterInstance();
+        boundary.setText(name);
+
+        int chars = 0;
+        int lastFittingEnd = boundary.first();
+        for (int end = boundary.next(); end != BreakIterator.DONE; end = boundary.next()) {
+            chars++;
+
+            if (chars > _ROBOT_NAME_MAX_CHARACTER_LENGTH
+                    || robotNameByteLength(name.substring(lastFittingEnd == 0 ? 0 : 0, end)) > _ROBOT_NAME_MAX_BYTE_LENGTH) {
+                break;
+            }
+            lastFittingEnd = end;
+        }
+
+        return name.substring(0, lastFittingEnd);
+    }
+
+    // Number of bytes the name takes on the robot once encoded.
+    private static int robotNameByteLength(String name) {
+        return name.getBytes(ROBOT_NAME_CHARSET).length;
     }
 
     //initialize the name field and robot ImageView based on the robot being configured
@@ -358,9 +399,10 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Truncates to the character limit, then validates. If the result differs from the
-            // input, it writes the text back. setText fires this watcher again with the corrected
-            // text, and the recursion ends on the first pass that leaves the text unchanged.
+            // Cuts to the character and byte limits, validates, then cuts again because
+            // validation may change the text. If the result differs from the input, it writes the
+            // text back. setText fires this watcher again with the corrected text, and the
+            // recursion ends on the first pass that leaves the text unchanged.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (checkRobotFailCustomization()) {
                     return;
@@ -370,29 +412,18 @@
                 final String originalText = text;
 
                 // length was changed, check string validity
-                // get list of characters
+                // remember the cursor position or selection before the text is corrected
                 final int selectionStart = mRobotNameView.getSelectionStart();
                 final int selectionEnd = mRobotNameView.getSelectionEnd();
 
-                BreakIterator boundary = BreakIterator.getCharacterInstance();
-                boundary.setText(text);
-
-                int chars = 0;
-                for(int end = boundary.next(); end != BreakIterator.DONE; end = boundary.next()) {
-                    chars++;
-
-                    // Example: typing an 11th letter into "ABCDEFGHIJ" reaches 10 at the boundary
-                    // after "J", so the text is cut back to "ABCDEFGHIJ". With exactly 10
-                    // characters the substring is the whole string and nothing changes.
-                    if(chars >= _ROBOT_NAME_MAX_CHARACTER_LENGTH) {
-                        int start2 = boundary.first();
-                        String shortenedString = text.substring(start2, end);
-                        text = shortenedString;
-                        break;
-                    }
-                }
+                // Example: typing an 11th letter into "ABCDEFGHIJ" cuts the text back to
+                // "ABCDEFGHIJ", and typing a ninth two-byte letter after eight of them is refused
+                // because the name would take 18 bytes. Text within both limits is unchanged.
+                text = limitRobotNameLength(text);
 
                 text = validateRobotNameOnEdit(text);
+
+                text = limitRobotNameLength(text);
 
                 if(!text.equals(originalText)) {
                     mRobotNameView.setText(text);
@@ -429,7 +460,7 @@
             mRobot = (RobotImpl) connectedRobot; //cast down to the internal Robot class to acess specific methods
             mRobotType = mRobot.getRobotTypeInternal();
 
-            //set the robot name to be displayed in the edit box
+            //set the robot name to be displayed in the edit box, cut to the character and byte limits
             mRobotDefaultName = normalizeRobotName(mRobot.getName(), mRobotType.toString());
 
             //set the color initially selected in the color carousel
